On the Pay ID login card only the Login button keeps a distance from the screen edges. Longer text on a narrow display or at a large font scale runs almost to the left and right edges, and a card tall enough to scroll ends right at the button. All the card's content should keep the button's 24dp margin on every side. The button's width and the full-screen background colour should stay as they are.

The column fills the screen, scrolls vertically and paints its background, but it gives its children no inset. The only horizontal margin near the button is the button's own `padding(start = 24.dp, top = 16.dp, end = 24.dp)`. Everything else in the column is therefore laid out against the full screen width, unless it brings its own side padding, which the texts probably do not. Short strings hide this because they are centred, but a string that wraps does not. The bottom has a similar gap in the layout: the button has no bottom padding and neither does the column, so a scrolled card stops right at the button.

Take a body of 30 full-width characters at 14sp on a 360dp wide screen with font scale 1, counting each character as about 14dp. Today a line can hold 25 characters, or 350dp, which leaves roughly 5dp on each side, while the button below starts at 24dp. With a 24dp inset on the column, 312dp remain, so a line holds 22 characters and the other 8 move to the second line. The text then stays inside the same margins as the button.

I could repeat start and end padding on each text, but then every child would have to remember the same number, and the top and bottom of the scrolled content would still be bare. One `padding(24.dp)` on the column covers all four sides and all children. The button then has to give up its own start and end padding, otherwise it would sit 48dp from the edge. With only `top = 16.dp` left, it still spans 312dp on the 360dp screen, exactly as now.

The position in the modifier chain matters. If the padding came before `background`, the grey would shrink away from the screen edges, so it goes after it. It also has to follow `verticalScroll`, so that it belongs to the scrolled content; in front of it, the inset would be a fixed band that cuts off the content while it scrolls. `fillMaxSize` still passes the viewport height down as a minimum, and the inset is the same at top and bottom, so `Arrangement.Center` keeps a short card in the middle.

Two side effects are acceptable. A card whose content is less than 48dp shorter than the viewport becomes scrollable, because the vertical inset now counts towards its height. An image wider than the inset width would also be scaled down, though a logo is probably much narrower than that. A UI test should use a long body at a width of 360dp and check that the text bounds stay at least 24dp from both sides and that the button is still 312dp wide. A second case with a small height should scroll to the end and check that 24dp remain below the button.

@@ -43,7 +43,11 @@
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .background(Color(0xFFF7F7F7)),
+                .background(Color(0xFFF7F7F7))
+                // The inset comes after background, so the card colour still reaches the screen
+                // edges. It also comes after verticalScroll, so it scrolls with the content and
+                // leaves a gap above the first child and below the last one.
+                .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,13 +68,13 @@
             color = Color(0xFF212129),
             fontSize = 14.sp,
             textAlign = TextAlign.Center)
-        // Padding comes after fillMaxWidth, so the 24dp insets on each side shrink the button
-        // inside the full width instead of widening it.
+        // The column already insets its children on each side, so the button fills the width that
+        // is left and only adds the gap to the text above it.
         Button(
             onClick = {
                 onClick()
             },
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF00B8C3),
